The service's start state leaks from one start into the next. Only some start types set the source and the widget scene id, so the values from an earlier start stay behind. A plain or widget start after an SMS start still reports the SMS source. An SMS start after a widget start still reports that widget's scene id. A widget start without reqSceneId, or an SMS start without either makeID extra, reports null. Each start should describe only itself. Values it does not carry should read as an empty source and an "unknown" scene id, never as null.

Today onStart keeps its start context in four separate mutable fields: m_SenceType, m_StartSence, m_SceneId and fromNotification. Every start overwrites m_SenceType and m_StartSence. The other two are touched only by some branches. The widget_setting branch writes m_SceneId and leaves fromNotification alone. The SMS/ringer-mode branch writes fromNotification and leaves m_SceneId alone. The empty-type branch writes neither. Only the final catch-all branch clears fromNotification. The field comments say this openly, noting that other start types "keep the previous scene id". The getters getWidgetReqSenceId and getServiceSource therefore return a mix of the current start and whichever earlier start last touched each field.

Take a sequence of three starts. First, STARTSENCE="widget_setting" with reqSceneId="3". Second, STARTSENCE="sms_sence" with makeID="42" and no makeIDReceive. Third, a start with no extras at all. After the third start the current code reports getServiceType "", getStartSence "SenceId.RingerModeChangedService", getServiceSource "42" and getWidgetReqSenceId "3". The last two values belong to starts that are already over. After the second start, getWidgetReqSenceId is also still "3", even though an SMS start has nothing to do with a widget scene. The native engine is created right after these fields are set and probably reads them back through the getters, so it would act on stale data.

There are two null holes too. A widget_setting start without reqSceneId stores null into m_SceneId. An SMS or ringer-mode start where makeIDReceive is missing or empty and makeID is also missing stores null into fromNotification. These strings most likely cross into native code, where a null is much easier to mishandle than an empty or "unknown" value. The service already uses "unknown" as the scene id default and "" as the source default, so those are the natural stand-ins.

The smallest fix would be to add the missing assignments to each branch. That leaves four fields that must be kept in step by hand across four branches. Any later branch has to remember to touch all of them, and forgetting is exactly the bug that exists now. I prefer to build one immutable value per start, a private nested StartRequest holding senceType, startSence, sceneId and source. It is parsed from the intent in one place and stored in a single field, m_StartRequest. Because every branch has to construct a complete StartRequest, it cannot leave a value behind from the previous start. The getters become plain reads of that one object, so the four values they return always come from the same start.

The parsing keeps today's rules exactly. A null intent or a missing extras bundle becomes an empty Bundle. A missing STARTSENCE becomes "". Matching stays case-insensitive against the same constants in the same order: empty, widget_setting, sms_sence or ringer_mode, then anything else. The scene strings stay "SenceId.RingerModeChangedService" for the empty and SMS/ringer-mode cases and "SenceId.Widget" for widget_setting and the catch-all. The source rule also stays: makeIDReceive wins when it is non-null and non-empty, otherwise makeID is used. The existing info log of the raw makeIDReceive value keeps its tag and text. I write the empty-type test as a length check rather than comparing with an empty literal, which is the same condition.

What changes is only what an incomplete start reports. The source is "" for every start that is not SMS or ringer-mode, and for those starts when neither makeID extra yields a value. The scene id is "unknown" for every start that is not widget_setting, and for a widget_setting start without reqSceneId. An empty reqSceneId is passed through as "". It is a value the sender chose, and today's code also keeps it.

The defaults before the first start stay what the field initialisers give now: the type is the service's own class name, the scene is "SenceId.RingerModeChangedService", the scene id is "unknown" and the source is "". I produce the type through RingerModeChangedService.class.getName(), which is the same string as the current literal. onDestroy clears only the source today and leaves type, scene and scene id alone. I keep exactly that by replacing the request with a copy whose source is "". Since instance is never reset, a caller holding the old instance after destruction sees the same values it sees today.

Ordering matters. The new request is stored at the very top of onStart, before NewRingModeServiceObject, super.onStart, SVGInit.loadFile and CreateLuaEngine, just where the fields are set now. The native side, which probably queries the getters during creation, sees the new start's values. The repeated native setup on every start is a separate concern and I leave it and its comment untouched.

The getter names and signatures stay, because the engine and possibly other classes call them: getServiceType, getStartSence, getWidgetReqSenceId and getServiceSource. The extra-key strings and scene strings move into private constants so the parser and the defaults share them. They stay private, so no public surface grows. The public constants such as SERVICE_START_SENCE keep their values, and no intent protocol changes.

Several comments become false and need updating. The header comment describes the fields. The comment on the type/scene defaults describes those fields, and the one on m_SceneId says other starts keep the previous scene id. The getServiceSource doc says it can return null. The onStart example talks about a "third branch" and fromNotification. I rewrite each to describe the per-start behaviour and document the nested type's fields.

Replaying the earlier example with the new code: after the widget start, the getters give "widget_setting", "SenceId.Widget", "3" and "". After the SMS start they give "sms_sence", "SenceId.RingerModeChangedService", "unknown" and "42". After the empty start they give "", "SenceId.RingerModeChangedService", "unknown" and "". A lone STARTSENCE="SMS_SENCE" start with makeIDReceive="" and makeID absent gives source "" where today it gives null. A STARTSENCE="foo" start gives "SenceId.Widget", "unknown" and "", and the scene id no longer depends on history.

Tests should run sequences of starts through onStart, or through the parser directly, and check each getter after every step. The cases to cover are the widget-then-SMS-then-empty sequence above, a null intent, an intent without extras, mixed-case type strings, makeIDReceive present versus empty versus absent with and without makeID, a widget start without reqSceneId, and an unknown type. One more check should confirm that after onDestroy only the source is cleared while the type, scene and scene id of the last start remain.

@@ -2,9 +2,10 @@
  * Tracks how this service was started, prepares native state on each start, and offers public
  * helper methods for widget broadcasts, SMS sending, notifications and system queries. onCreate
  * builds the notification and system-info helpers and publishes the static instance. Each onStart
- * reads the STARTSENCE extra to choose the start scene, scene id and source id, then creates the
- * native service object, loads files through SVGInit and creates the engine. onDestroy frees the
- * engine, so the getters report whatever the most recent onStart stored.
+ * reads the start intent into a fresh StartRequest that holds the start type, start scene, widget
+ * scene id and source id together, then creates the native service object, loads files through
+ * SVGInit and creates the engine. No value from an earlier start carries over into a later one.
+ * onDestroy frees the engine and clears the source, so the getters report the most recent start.
  */
 package com.huawei.android.tiantianring;
 
@@ -38,6 +39,15 @@
 	public static final String WIDGET_GETTING_RESPONSE = "com.CRBTWidget.getting.response";
 	public static final String WIDGET_CALLFORWARDING = "com.CRBTWidget.ISCALL_TRANSFER";
 	public static final String SETTING_MODE_CHANGED = "com.huawei.android.tiantianring.RingerModeChangedService.setingModeChanged";
+	/** Start scene reported for plain, SMS and ringer-mode starts. */
+	private static final String SCENE_RINGER_MODE = "SenceId.RingerModeChangedService";
+	/** Start scene reported for widget starts and for unrecognised start types. */
+	private static final String SCENE_WIDGET = "SenceId.Widget";
+	/** Widget scene id reported whenever the start did not carry one. */
+	private static final String UNKNOWN_SCENE_ID = "unknown";
+	private static final String EXTRA_REQ_SCENE_ID = "reqSceneId";
+	private static final String EXTRA_MAKE_ID_RECEIVE = "makeIDReceive";
+	private static final String EXTRA_MAKE_ID = "makeID";
 	private NotificationManager m_NotificationManager;
 	/**
 	 * Assigned in onCreate and not reset in onDestroy, so it refers to the most recently created
@@ -47,23 +57,13 @@
 	public static String msgId = "";
 	private SVGNotiCapability m_SVGNotiCapability = null;
 	/**
-	 * Returned by getServiceSource; it is empty until a start fills it and is cleared again in
-	 * onDestroy.
-	 */
-	private String fromNotification = "";
+	 * Everything the latest start said about itself. Each onStart replaces it as a whole, so the
+	 * type, scene, scene id and source always belong to the same start. Before the first start it
+	 * holds the defaults from StartRequest.initial().
+	 */
+	private StartRequest m_StartRequest = StartRequest.initial();
 	public SendMsg m_pSendMsg = new SendMsg();
 	private SysInfo m_pSysInfo = null;
-	/**
-	 * These defaults hold only until the first onStart, which always overwrites the type and the
-	 * start scene.
-	 */
-	private String m_SenceType = "com.huawei.android.tiantianring.RingerModeChangedService";
-	private String m_StartSence = "SenceId.RingerModeChangedService";
-	/**
-	 * Changes only on widget_setting starts, so other start types keep the previous scene id; it
-	 * becomes null if that start carries no reqSceneId extra.
-	 */
-	private String m_SceneId = "unknown";
 
 	// Native library backing the Lua engine
 	static {
@@ -74,8 +74,12 @@
 	private native void CreateLuaEngine();
 	private native void FreeLuaEngine();
 
+    /**
+     * Returns the reqSceneId of the latest start when it was a widget_setting start, and unknown
+     * for any other start or when that extra was missing.
+     */
     public String getWidgetReqSenceId() {
-    	return m_SceneId;
+    	return m_StartRequest.sceneId;
     }
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -93,47 +97,14 @@
 	}
 	
 	/**
-	 * Example: STARTSENCE="SMS_SENCE" without makeIDReceive matches the third branch, takes
-	 * fromNotification from makeID, and sets the scene to SenceId.RingerModeChangedService.
+	 * Example: STARTSENCE="SMS_SENCE" without makeIDReceive is an SMS start. It takes the source
+	 * from makeID, sets the scene to SenceId.RingerModeChangedService and reports the scene id as
+	 * unknown, whatever an earlier widget start had set.
 	 */
 	public void onStart(Intent intent, int startId){
 
-		// A null intent, or one with no extras, gets an empty bundle, so the type becomes "" and
-		// the default scene is used.
-		Bundle bundle = (intent != null) ? intent.getExtras() : null;
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-		m_SenceType = bundle.getString(SERVICE_START_SENCE);
-		if (m_SenceType == null) {
-			m_SenceType = "";
-		}
-		
-		if(m_SenceType.equalsIgnoreCase("")){
-			
-			m_StartSence = "SenceId.RingerModeChangedService";
-			
-		}else if(m_SenceType.equalsIgnoreCase(WIDGET_SETTING)){
-			
-			m_StartSence = "SenceId.Widget";
-			m_SceneId = bundle.getString("reqSceneId");
-			
-		}else if(m_SenceType.equalsIgnoreCase(SMS_SENCE) || m_SenceType.equalsIgnoreCase(RINGERMODE_SENCE)){
-
-			fromNotification = bundle.getString("makeIDReceive");
-			android.util.Log.i("RingerModeChangedService","fromNotification---------"+fromNotification);
-			// The empty body keeps makeIDReceive when it is non-empty; only a missing or empty
-			// value falls back to makeID.
-			if (fromNotification != null && !"".equals(fromNotification)) {
-			}else{
-				fromNotification = bundle.getString("makeID");
-			}
-			m_StartSence = "SenceId.RingerModeChangedService";
-			
-		}else{
-			fromNotification = "";
-			m_StartSence = "SenceId.Widget";
-		}
+		// The whole start context is replaced before any native code can query it.
+		m_StartRequest = StartRequest.fromIntent(intent);
 			
 		// Every start repeats all three native and loader calls in this order, while onDestroy
 		// frees the engine once.
@@ -145,17 +116,24 @@
 	}
 	
 	public void onDestroy() {
-		fromNotification = "";
+		m_StartRequest = m_StartRequest.withoutSource();
 		FreeLuaEngine();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the STARTSENCE value of the latest start, or "" when it carried none.
+	 */
 	public String getServiceType(){
-		return m_SenceType;
-	}
-	
+		return m_StartRequest.senceType;
+	}
+	
+	/**
+	 * Returns SenceId.Widget for widget_setting and unrecognised starts, and
+	 * SenceId.RingerModeChangedService otherwise.
+	 */
 	public String getStartSence(){	
-		return m_StartSence;	
+		return m_StartRequest.startSence;	
 	}
 	
 	/**
@@ -269,11 +247,11 @@
 		Log.d(RING_MODE, "SendSettingBroadcast------------end");
 	}
 	/**
-	 * Returns the source chosen in the last onStart; it can be null when neither makeID extra was
-	 * present.
+	 * Returns the source chosen by the latest SMS or ringer-mode start. It is empty for any other
+	 * kind of start, when neither makeID extra gave a value, and after onDestroy.
 	 */
 	public String getServiceSource(){
-		return fromNotification;
+		return m_StartRequest.source;
 	}
 	/**
 	 * Returns SMSReceiver's cached user data, which is the last part of the latest data SMS, or
@@ -285,4 +263,84 @@
 		Log.e("RingerModeChangeService","-----getDataMessageBody-------receiverMsg---"+myReceiverMsg);
 		return myReceiverMsg;
 	}
+
+	/**
+	 * Immutable description of one start of the service. A new instance is built from each start
+	 * intent, so no value is inherited from an earlier start, and no field is ever null.
+	 */
+	private static final class StartRequest {
+		/** Value of the STARTSENCE extra, or "" when the start carried none. */
+		final String senceType;
+		/** SCENE_RINGER_MODE or SCENE_WIDGET, chosen from senceType. */
+		final String startSence;
+		/** reqSceneId of a widget_setting start; unknown for every other start. */
+		final String sceneId;
+		/** makeIDReceive or makeID of an SMS or ringer-mode start; empty for every other start. */
+		final String source;
+
+		private StartRequest(String senceType, String startSence, String sceneId, String source) {
+			this.senceType = senceType;
+			this.startSence = startSence;
+			this.sceneId = sceneId;
+			this.source = source;
+		}
+
+		/**
+		 * Values reported before the first start.
+		 */
+		static StartRequest initial() {
+			return new StartRequest(RingerModeChangedService.class.getName(), SCENE_RINGER_MODE,
+					UNKNOWN_SCENE_ID, "");
+		}
+
+		/**
+		 * Reads a start intent. A null intent, or one with no extras, is treated as an empty
+		 * bundle, so the type becomes "" and the ringer-mode scene is used. The type is matched
+		 * case-insensitively against widget_setting, sms_sence and ringer_mode; any other
+		 * non-empty type uses the widget scene.
+		 */
+		static StartRequest fromIntent(Intent intent) {
+			Bundle bundle = (intent != null) ? intent.getExtras() : null;
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
+			String type = nonNull(bundle.getString(SERVICE_START_SENCE), "");
+
+			if (type.length() == 0) {
+				return new StartRequest(type, SCENE_RINGER_MODE, UNKNOWN_SCENE_ID, "");
+			}
+			if (type.equalsIgnoreCase(WIDGET_SETTING)) {
+				String sceneId = nonNull(bundle.getString(EXTRA_REQ_SCENE_ID), UNKNOWN_SCENE_ID);
+				return new StartRequest(type, SCENE_WIDGET, sceneId, "");
+			}
+			if (type.equalsIgnoreCase(SMS_SENCE) || type.equalsIgnoreCase(RINGERMODE_SENCE)) {
+				return new StartRequest(type, SCENE_RINGER_MODE, UNKNOWN_SCENE_ID, readSource(bundle));
+			}
+			return new StartRequest(type, SCENE_WIDGET, UNKNOWN_SCENE_ID, "");
+		}
+
+		/**
+		 * makeIDReceive wins when it is non-empty; a missing or empty value falls back to makeID,
+		 * and a missing makeID gives an empty source.
+		 */
+		private static String readSource(Bundle bundle) {
+			String source = bundle.getString(EXTRA_MAKE_ID_RECEIVE);
+			Log.i("RingerModeChangedService","fromNotification---------"+source);
+			if (source == null || source.length() == 0) {
+				source = bundle.getString(EXTRA_MAKE_ID);
+			}
+			return nonNull(source, "");
+		}
+
+		/**
+		 * Same start, with the source cleared; used when the service is destroyed.
+		 */
+		StartRequest withoutSource() {
+			return new StartRequest(senceType, startSence, sceneId, "");
+		}
+
+		private static String nonNull(String value, String fallback) {
+			return (value != null) ? value : fallback;
+		}
+	}
 }
